When the live stream fails with one of the stream error codes that fall back to the plain URL, the player reloads that same plain URL every time, without limit. If the stream is really broken, the viewer sees neither playback nor an error, even when other clarities are on offer. Retries should be limited. After that, playback should move to a clarity not yet tried and show its name, and only when all have failed show and report the usual network error. The next play should then start from the viewer's own clarity. Quiet retrying while the anchor has paused must stay.

In onError, eight codes, -10000 and seven between -10603 and -10611, are singled out. For each of them the listener calls loadPlayUrl(false) and returns false at once. The comment there says it plainly: these codes are never reported and never shown to the user. That makes sense for the first failure, when a preferred ARTP stream breaks and the plain one may still work.

The trouble is that nothing records that the fallback has already happened. If the plain stream fails with the same code, the branch is taken again with the same argument, so the same plain URL is asked for again, and so on for as long as the errors arrive. The viewer never reaches the toast further down. The clarity list is at hand too, yet no failure ever leads to another entry being tried.

Take a viewer on clarity A with ARTP preferred, a second clarity B on offer, and -10610 arriving after every load. Under the present lines the first error loads plain A, the second loads plain A, the third loads plain A, and the hundredth does the same. B is never tried and no message appears.

With the new lines, the first and second errors load plain A and bring plainRetries to 2. The third puts A's URL into failedUrls, makes B the session clarity, shows B's label and loads plain B, with plainRetries set to 1. The fourth gives B its second plain load. The fifth finds nothing untried, so recoverPlayback returns false and onError goes on to the report, the toast and onReset. With only one clarity in the list, the third error already gets there.

I consider the simplest cure, which is to allow the plain fallback once and show the next error. It ends the loop, but it makes things worse for a viewer who is already on the plain stream and hits a short glitch, since today that glitch is absorbed quietly. Two plain loads per clarity keep that tolerance while still giving a firm end. The number sits in a constant, so it is easy to tune.

For the next clarity I take the first list entry whose URL has not failed. I don't assume that the list is sorted by quality, because nothing here says so. Comparing by URL rather than by object matters, because the session's UrlInfo is probably not always the same instance as the one in urlInfos. Entries that are null or have an empty URL are skipped, since they can only waste an attempt.

The switched clarity is loaded with its plain URL, not its ARTP one. By that point the failures have already driven playback off ARTP, so going back to it for each clarity would mostly add more failures before the viewer learns anything. The viewer does see the new clarity's name as a toast, because the picture quality may change without any action on their part.

The allowance has to be refilled at the right moment. onPlayStart looks tempting, but it may well fire as soon as the player is told to start, before any picture arrives, and that would bring the endless loop back. onInfo with code 3 is the event this class already treats as play success, so I refill there. A stream that plays for an hour and then breaks gets the full set of steps again. If a switched clarity reaches that event, it simply becomes the current choice.

The other refill point is refreshPlayUrl. The error path calls loadPlayUrl directly, so refreshPlayUrl is only reached for loads that are not retries, such as the one the live message listener asks for. It only forgets the recovery state and does not put the earlier clarity back. Choosing a clarity by hand probably sets the session clarity just before this call, and restoring here would overwrite what the viewer has just picked.

When everything has failed, the session would otherwise be left on whichever clarity was tried last. I therefore remember the one in use before the first automatic switch and put it back right after onReset. In the example the next play starts from A, not B. The same happens when a different error, say -110, stops playback halfway through the recovery, because the restore sits in the shared branch with the toast. The -110 CDN switch after it stays as it is.

Restoring deliberately leaves the retry count and failedUrls alone. If a late stream error arrives after playback has been given up, it finds the allowance spent and ends in the error branch again, instead of quietly restarting a stream that has just been stopped. A fresh load or a real first picture is what opens the allowance again.

The paused state needs care. With playStatus at 2 the anchor has stepped away and a missing stream is expected, so hopping between clarities and then announcing a network error would mislead the viewer. In that state I keep exactly today's answer: loadPlayUrl(false) and a quiet return, with nothing counted. The same goes for a session without a clarity, where loadPlayUrl probably has nothing to play anyway. That means retries while paused are still unlimited, which I accept on purpose.

onLiveEnded clears the session clarity, so it must also drop the remembered one. Otherwise an unrelated error shortly after the end could write the old clarity back into a finished session. In recoverPlayback the state is changed before loadPlayUrl is called, so an error raised during that very call still sees the right count. The eight codes move unchanged into isStreamError, because the condition now also depends on whether a recovery step was found.

A test should feed -10610 repeatedly and pin down the sequence for two clarities: A, A, B, B, then one toast, with A back as the session clarity. It should also check that code 3 in between refills the steps, that a paused session keeps reloading without a toast or a switch, and that a code outside the list, such as -1, still goes straight to the error branch. A list that is null or holds only the current clarity should give the toast on the third error.

@@ -47,6 +47,12 @@
 public final class LiveViewController implements View.OnClickListener, LivePlayControlView.LivePlayCallback,
         BarrageController.ControlCallback {
     /**
+     * How many times error recovery loads the plain URL of one clarity before it gives that clarity
+     * up.
+     */
+    private static final int MAX_PLAIN_RETRIES = 2;
+
+    /**
      * The lifecycle listener reads this field; its stop-time shrink request is sent only when this
      * is non-null and enabled.
      */
@@ -96,6 +102,20 @@
      * When this is set, the next loadPlayUrl clears it and posts a control-bar refresh.
      */
     public boolean pendingStatusRefresh;
+    /**
+     * Counts the plain loads that error recovery has made for the current clarity.
+     */
+    private int plainRetries;
+    /**
+     * Plain URLs of the clarities that recovery has given up since the last fresh load or the last
+     * stream that really played.
+     */
+    private final ArrayList<String> failedUrls = new ArrayList<String>();
+    /**
+     * The clarity in use before recovery first switched to another one, or null when it has not
+     * switched.
+     */
+    private UrlInfo chosenUrlInfo;
 
     public LiveViewController() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -229,18 +249,9 @@
                 }
             } catch (Throwable ignored) {
             }
-            // these errors are retried with the plain url
-            if (what == -10000 ||
-                    what == -10603 ||
-                    what == -10604 ||
-                    what == -10605 ||
-                    what == -10608 ||
-                    what == -10609 ||
-                    what == -10610 ||
-                    what == -10611) {
-                // Retrying returns early, so these codes are never reported and never shown to the
-                // user.
-                loadPlayUrl(false);
+            // Stream errors go through the recovery steps first. Only when no step is left are they
+            // reported and shown to the user like any other error.
+            if (isStreamError(what) && recoverPlayback()) {
                 return false;
             }
             HashMap<String, String> attributes = new HashMap<String, String>();
@@ -261,6 +272,8 @@
             if (playStatus != 2 || what != -110) {
                 AppUtils.showToast(R.string.dt_lv_live_interrupted_error_network);
                 onReset();
+                // The next play starts from the viewer's clarity, not from the last one tried.
+                restoreChosenClarity();
                 if (what == -110) {
                     LivePlayerManager.getInstance().switchCdn();
                 }
@@ -324,6 +337,8 @@
             // Only info code 3 commits a play-success record. It uses the session's normal URL,
             // the current CDN IP and the manager's CDN index minus one.
             if (what == 3) {
+                // The stream really plays now, so a later failure gets all recovery steps again.
+                resetRecovery();
                 LivePlayerManager playerManager = LivePlayerManager.getInstance();
                 LivePlayObject liveObject = LiveSessionInfo.getInstance().playObject;
                 String url = liveObject == null ? null : liveObject.liveUrlNormal;
@@ -363,6 +378,8 @@
             loadingIndicator.onEnded();
         }
         LiveSessionInfo.getInstance().urlInfo = null;
+        // A late error must not put a remembered clarity back into the ended session.
+        resetRecovery();
         LivePlayerManager.getInstance().reset(false);
     }
 
@@ -669,12 +686,99 @@
 
     /**
      * ARTP URLs are preferred in debug mode or when the im/support_live_artp_url config is on;
-     * otherwise the plain URL is used.
+     * otherwise the plain URL is used. This is a fresh load, so error recovery starts over with the
+     * session's current clarity.
      */
     final void refreshPlayUrl() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        resetRecovery();
         loadPlayUrl(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG || MainModuleInterface.getInstance().getBooleanConfig(
                 "im", "support_live_artp_url", false));
+    }
+
+    /**
+     * Tells whether a player error code is one that recoverPlayback may deal with.
+     */
+    private static boolean isStreamError(int what) {
+        switch (what) {
+            case -10000:
+            case -10603:
+            case -10604:
+            case -10605:
+            case -10608:
+            case -10609:
+            case -10610:
+            case -10611:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the next recovery step after a stream error: first the plain URL of the current
+     * clarity, up to MAX_PLAIN_RETRIES times, then the plain URL of a clarity not tried yet.
+     * Returns false when no step is left and the error has to be shown.
+     */
+    private boolean recoverPlayback() {
+        UrlInfo current = LiveSessionInfo.getInstance().urlInfo;
+        // While the anchor has paused (state 2) a missing stream is expected, so the plain URL is
+        // retried quietly and nothing is counted. The same holds when no clarity is chosen.
+        if (current == null || playStatus == 2) {
+            loadPlayUrl(false);
+            return true;
+        }
+        if (plainRetries < MAX_PLAIN_RETRIES) {
+            plainRetries++;
+            loadPlayUrl(false);
+            return true;
+        }
+        failedUrls.add(current.url);
+        UrlInfo next = nextUntriedClarity();
+        if (next == null) {
+            return false;
+        }
+        if (chosenUrlInfo == null) {
+            chosenUrlInfo = current;
+        }
+        // The load below is already the first plain load of the new clarity.
+        plainRetries = 1;
+        LiveSessionInfo.getInstance().urlInfo = next;
+        AppUtils.showToast(next.clarity);
+        loadPlayUrl(false);
+        return true;
+    }
+
+    /**
+     * Returns the first clarity in the list whose URL has not failed yet, or null.
+     */
+    private UrlInfo nextUntriedClarity() {
+        if (urlInfos == null) {
+            return null;
+        }
+        for (UrlInfo info : urlInfos) {
+            if (info != null && !TextUtils.isEmpty(info.url) && !failedUrls.contains(info.url)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes an automatic clarity switch. The used-up recovery steps stay used up, so a late error
+     * does not restart a stream that was just given up.
+     */
+    private void restoreChosenClarity() {
+        if (chosenUrlInfo != null) {
+            LiveSessionInfo.getInstance().urlInfo = chosenUrlInfo;
+            chosenUrlInfo = null;
+        }
+    }
+
+    private void resetRecovery() {
+        plainRetries = 0;
+        failedUrls.clear();
+        chosenUrlInfo = null;
     }
 
     private void loadPlayUrl(boolean preferArtp) {
